The zone map's arrival flow only works properly with cross promo off. With cross promo on, create() handles nothing but the house ad. If no ad is ready, the player gets no roulette, no lottery and no zone unlock. Even when the ad is shown, closing it ignores a free roulette. The newly reached zone is never animated, reported or saved as unlocked, so its icon stays half locked. Arrival should always follow one order: the house ad if one is ready, then the free roulette or lottery, then the zone unlock, whatever the cross promo setting.

Arrival work in this scene is split across two code paths that have drifted apart. With cross promo off, create() calls showLotteryIfReady(), which opens the roulette when a free one is available and otherwise shows the lottery if LotteryTracker allows it. Nothing is shown on the first launch. Then, when lastOpenedZone is set and zoneToOpen is below LAST_AVAILABLE_ZONE and not yet unlocked, create() reports the zone to GameCenterTracker, saves it as unlocked and plays doOpeningAnimation(). For a zoneToOpen at or past the limit it shows the "levels will be available soon" text instead.

With cross promo on, create() only opens the house ad, and only if gm.houseAds is non-null and isAds() is true. The rest happens in the house ad listener. onClose and onTimeUp each carry the same copy of the lottery check and call view.showLottery() and saveLotteryData().

That leaves three real gaps. First, if the ad is not ready, nothing follows at all. Second, the listener never asks hasFreeRoulette(), so a free roulette is never offered in cross promo builds. Third, the zone unlock block exists only in the non-promo branch.

The third gap is the most damaging. addClickableObjects still marks the pending icon HalfLocked under the same condition, so in a cross promo build the new zone shows as half locked. It never animates, the achievement hook never fires, and saveUnlockedZone is never called. The scene probably gets a zoneToOpen only right after a zone is reached, so the chance to record the unlock is simply lost.

I want one ordered sequence: house ad, then reward (roulette or lottery), then zone unlock. Steps with nothing to show are skipped. Only the house ad offers a callback when it finishes, so it is the only step that can pause the sequence. I'll model this with a small private enum of steps and a field holding the next one. A loop advances the field before running each step and stops when a step reports it has to wait.

The house ad step opens the popup and returns true. Its close and time-up callbacks both call a resume method that continues from the saved step. view.openRoulette and view.showLottery take no completion listener here, so the reward and unlock steps run straight after each other. That matches what the non-promo path does today: the roulette or lottery and the unlock animation start in the same frame.

I considered simply copying the create() unlock block into both listener callbacks and adding the free roulette check there as well. That would make three copies of each condition, and the no-ad case in cross promo builds would still show nothing. The sequence removes the duplicate lottery code from the listener. It also makes the no-ad case fall through naturally to the reward and unlock steps.

The unlock condition is now needed in three places: the HalfLocked marking in addClickableObjects, the save in create(), and the animation step. I'll pull it into one private predicate. It checks that lastOpenedZone is non-null, zoneToOpen is below LAST_AVAILABLE_ZONE and non-zero, and the zone is not yet saved as unlocked. The comment in addClickableObjects already claims it uses "the same condition create() checks"; with one shared predicate that becomes true by construction.

There is an ordering problem to handle. If the unlock were saved only when the last step runs, a player who taps through the house ad to the store page and leaves the scene before closing it would again lose the unlock. So create() reports and saves the unlock immediately and sets a pending-animation flag. The zone unlock step plays the animation only when that flag is set, then clears it.

The icon is still HalfLocked at that point, because addClickableObjects set it in the constructor before anything was saved. So the animation still has a locked icon to open from. The saved state also stops the animation from replaying on later visits, as the old comment promised. The "levels will be available soon" text keeps its old condition, lastOpenedZone non-null with zoneToOpen at or past LAST_AVAILABLE_ZONE, and moves into the same step.

Edge cases follow. The house ad could fire both onClose and onTimeUp, or fire one of them after the scene has already moved on. A flag set just before openPopup and cleared on the first resume makes the resume run at most once; a callback with the flag clear does nothing.

If create() runs a second time, I reset the step and the flag so it behaves as a fresh create, as before. The unlock is not reported twice, because the predicate now sees the zone as unlocked. The house ad step also checks that houseAdsPopup exists and CROSS_PROMO_AVAILABLE is on, so non-promo builds skip it exactly as create() does today.

Two examples. Take a cross promo build with no ad ready, a free roulette available, not the first launch, and zoneToOpen 4, where zone 4 has no completed levels and is below LAST_AVAILABLE_ZONE. Today create() shows nothing and zone 4 stays HalfLocked and unsaved. With the sequence, create() reports and saves zone 4, the ad step is skipped, the roulette opens, and zone 4 plays its opening animation. Now take the same build with an ad ready and zoneToOpen 0. Today, closing the ad shows the lottery if available, even when a free roulette is waiting. Afterwards, closing the ad opens the roulette, and the lottery is shown only when there is no free roulette.

One visible difference for non-promo builds is that the GameCenter report and the save now happen before the roulette or lottery opens rather than after. Nothing on screen changes order: the reward is still shown before the animation starts. The class header comment describes create() in the old terms, so I'll rewrite it. The same goes for the comments on the listener and in addClickableObjects.

A test should pin down several behaviours. The unlock must be saved and animated exactly once with cross promo both on and off, with and without a ready ad. A free roulette must win over the lottery after the ad closes. A second callback from the ad must not show a second reward. When zoneToOpen is at or past LAST_AVAILABLE_ZONE, only the "available soon" text must appear.

@@ -2,8 +2,10 @@
  * Runs the zone map scene, where each game zone appears as an icon on a vertical scroll with
  * backgrounds, parallax items and particles. The constructor builds the panels and map view, adds
  * the icons with their lock states, sets the scroll position, switches to the main music and
- * schedules the panels to appear. create() then shows a house-ads popup, or the roulette or
- * lottery and a zone unlock animation. Tapping an icon either moves to the LEVELS scene or shows a
+ * schedules the panels to appear. create() records a pending zone unlock and then runs the arrival
+ * steps in order: the house-ads popup when cross promo is on and an ad is ready, then the free
+ * roulette or lottery, then the zone unlock animation. Tapping an icon either moves to the LEVELS
+ * scene or shows a
  * locked message. The header buttons open achievements, leaderboards, settings, the roulette, the
  * best offer or a store overlay that present() draws while onScreen is true.
  */
@@ -79,6 +81,27 @@
 	private IconZone lastOpenedZone;
 	private HouseAdsPopup houseAdsPopup;
 	private Actor panelAppearanceActor;// show panels after delay
+	/**
+	 * Arrival steps in the order they run. A step with nothing to show is skipped; the house ad
+	 * step waits for its popup to close or time out before the next step runs.
+	 */
+	private enum ArrivalStep {
+		HOUSE_AD, REWARD, ZONE_UNLOCK, DONE
+	}
+	/**
+	 * Next arrival step to run; DONE once every step has run.
+	 */
+	private ArrivalStep nextArrivalStep = ArrivalStep.HOUSE_AD;
+	/**
+	 * True from the moment the house ad opens until its first close or time-up callback, so the
+	 * remaining steps resume only once.
+	 */
+	private boolean waitingForHouseAd = false;
+	/**
+	 * Set by create() when the zone to open was saved as unlocked; the ZONE_UNLOCK step plays the
+	 * opening animation and clears it.
+	 */
+	private boolean zoneOpeningAnimationPending = false;
 
 
 	public SZones(GameManager scene, int zoneToOpen) {
@@ -130,23 +153,17 @@
 			SoundManager.playLooping(MusicName.MAIN);
 		}
 		if(EditorController.CROSS_PROMO_AVAILABLE) {
-			// Both close and time-up show the lottery under the same condition and then call
-			// saveLotteryData, so the lottery follows the house ad instead of create() showing it.
+			// Close and time-up both resume the arrival steps after the house ad; only the first
+			// of them does, so the reward and the zone unlock never run twice.
 			houseAdsPopup = new HouseAdsPopup(gm, new HouseAdsPopup.IHouseAdsPopupListener() {
 				@Override
 				public void onClose() {
-					if (LotteryTracker.isAvailable() && !GameManager.getData().isThisFirstlaunch()){
-						view.showLottery();
-						GameManager.getData().saveLotteryData();;
-					}
+					resumeArrivalStepsAfterHouseAd();
 				}
 
 				@Override
 				public void onTimeUp() {
-					if (LotteryTracker.isAvailable() && !GameManager.getData().isThisFirstlaunch()){
-						view.showLottery();
-						GameManager.getData().saveLotteryData();;
-					}
+					resumeArrivalStepsAfterHouseAd();
 				}
 
 				@Override
@@ -170,30 +187,78 @@
 
 	@Override
 	public void create() {
-		// With cross promo on, only the house ad is handled here, and neither the lottery nor the
-		// unlock animation runs in create().
-		if(EditorController.CROSS_PROMO_AVAILABLE) {
-			if (gm.houseAds != null && gm.houseAds.isAds()) {
-				houseAdsPopup.openPopup(gm.houseAds.getImage());
-				gm.houseAds.resetAds();
-			}
-		}else{
+		// A zone below LAST_AVAILABLE_ZONE that is not yet unlocked is reported and saved as
+		// unlocked right away, so the unlock is kept even if the player leaves before the arrival
+		// steps reach its animation; saving it keeps the animation from playing again on later
+		// visits.
+		if (isZoneUnlockPending()) {
+			GameCenterTracker.getInstance().didOpenedZone(zoneToOpen);
+			GameManager.getData().saveUnlockedZone(zoneToOpen);
+			zoneOpeningAnimationPending = true;
+		}
+		nextArrivalStep = ArrivalStep.HOUSE_AD;
+		waitingForHouseAd = false;
+		runArrivalSteps();
+	}
+
+	/**
+	 * Runs arrival steps from nextArrivalStep until one of them has to wait or all have run.
+	 */
+	private void runArrivalSteps() {
+		while (nextArrivalStep != ArrivalStep.DONE) {
+			ArrivalStep step = nextArrivalStep;
+			nextArrivalStep = ArrivalStep.values()[step.ordinal() + 1];
+			if (runArrivalStep(step)) {
+				// The step waits for a callback, which resumes from nextArrivalStep.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the step has opened something that must finish before the next step.
+	 */
+	private boolean runArrivalStep(ArrivalStep step) {
+		switch (step) {
+		case HOUSE_AD:
+			return showHouseAdIfReady();
+		case REWARD:
 			showLotteryIfReady();
-			if (lastOpenedZone!= null) {
-				// A zone below LAST_AVAILABLE_ZONE that is not yet unlocked is reported, saved as
-				// unlocked and animated; saving it keeps the animation from playing again on later
-				// visits.
-				if (zoneToOpen< GameManager.LAST_AVAILABLE_ZONE) {
-					if(zoneToOpen != 0 && !GameManager.getData().isUnlockedZone(zoneToOpen)){
-						GameCenterTracker.getInstance().didOpenedZone(zoneToOpen);
-						GameManager.getData().saveUnlockedZone(zoneToOpen);
-						lastOpenedZone.doOpeningAnimation();
-					}
-				}else {
-					view.showText(Language.getLocalized(Language.LocalizedString.LOCKED), Language.getLocalized(Language.LocalizedString.LEVELS_WILL_BE_AVAILABLE_SOON));
-				}
-			}
-		}
+			return false;
+		case ZONE_UNLOCK:
+			showZoneUnlock();
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the house ad when cross promo is on and an ad is ready, and reports whether it did.
+	 */
+	private boolean showHouseAdIfReady() {
+		if (!EditorController.CROSS_PROMO_AVAILABLE || houseAdsPopup == null) {
+			return false;
+		}
+		if (gm.houseAds == null || !gm.houseAds.isAds()) {
+			return false;
+		}
+		waitingForHouseAd = true;
+		houseAdsPopup.openPopup(gm.houseAds.getImage());
+		gm.houseAds.resetAds();
+		return true;
+	}
+
+	/**
+	 * Called from the house ad's close and time-up callbacks; only the first call after the ad
+	 * opened continues the arrival steps.
+	 */
+	private void resumeArrivalStepsAfterHouseAd() {
+		if (!waitingForHouseAd) {
+			return;
+		}
+		waitingForHouseAd = false;
+		runArrivalSteps();
 	}
 
 	/**
@@ -424,12 +489,10 @@
 			getScroll().addObject(iconZone);
 			counter++;
 		}
-		if(lastOpenedZone != null) {
-			// Uses the same condition create() checks before animating, so the pending zone shows
-			// as HalfLocked until its unlock animation runs.
-			if (zoneToOpen< GameManager.LAST_AVAILABLE_ZONE && zoneToOpen != 0 && !GameManager.getData().isUnlockedZone(zoneToOpen)) {
-				lastOpenedZone.setState(ZoneIconState.HalfLocked);
-			}
+		// Uses the same condition create() checks before saving the unlock, so the pending zone
+		// shows as HalfLocked until the ZONE_UNLOCK step plays its animation.
+		if (isZoneUnlockPending()) {
+			lastOpenedZone.setState(ZoneIconState.HalfLocked);
 		}
 	}
 
@@ -460,6 +523,31 @@
 
 
 	/**
+	 * True when the icon of the zone to open is kept, that zone is below LAST_AVAILABLE_ZONE and
+	 * it is not saved as unlocked yet.
+	 */
+	private boolean isZoneUnlockPending() {
+		return lastOpenedZone != null && zoneToOpen < GameManager.LAST_AVAILABLE_ZONE && zoneToOpen != 0
+				&& !GameManager.getData().isUnlockedZone(zoneToOpen);
+	}
+
+	/**
+	 * Last arrival step. For a zone at or past LAST_AVAILABLE_ZONE it tells the player more levels
+	 * are coming; otherwise it plays the opening animation that create() left pending.
+	 */
+	private void showZoneUnlock() {
+		if (lastOpenedZone == null) {
+			return;
+		}
+		if (zoneToOpen >= GameManager.LAST_AVAILABLE_ZONE) {
+			view.showText(Language.getLocalized(Language.LocalizedString.LOCKED), Language.getLocalized(Language.LocalizedString.LEVELS_WILL_BE_AVAILABLE_SOON));
+		} else if (zoneOpeningAnimationPending) {
+			zoneOpeningAnimationPending = false;
+			lastOpenedZone.doOpeningAnimation();
+		}
+	}
+
+	/**
 	 * Closes the store overlay and gives input back to this scene's multiplexer.
 	 */
 	public void totalReset() {
